Impressions for category tips and keywords always number their items from 1, so a caller reporting only a later part of a row sends wrong positions. Let callers say where the numbering starts, with existing calls still reporting exactly what they do today.

trackTipsCategoryImpressionEvent and trackKeywordsImpressionEvent both turn dataList into items with mapIndexed and send index+1 as the position. That index belongs to the list passed in, not to the row on screen. The two agree only when the list the caller hands over starts at the row's first entry. If a caller wants to report just the entries that have newly scrolled into view, the numbering restarts and the event claims they sit at the front.

I want an optional firstPosition on both methods, an Int that defaults to 1, with each position computed as firstPosition plus index. An alternative is to pass the full list together with a range, but then these methods would have to slice and decide what an out-of-range request means. The caller already knows which slice it has, so a starting number is enough. I make it an Int rather than a ready-made string because it has to be counted up from. Placing it last with a default keeps the existing keywords call, which passes four arguments, compiling and reporting as before.

Take three keywords that are fourth to sixth in their row. At present they go out as "1", "2" and "3"; with firstPosition 4 they go out as "4", "5" and "6". Without the argument the same three still give "1", "2" and "3". An empty list still produces no items whatever the start is. The value is 1-based and I do not check it, so passing a zero-based index would shift every position down by one; the name and comments need to make that clear.

The item ids, icons and list uris stay as they are. The comments that promise 1-based positions need rewording, including the one on the banner impression that describes the category item's third slot. A test should pin the default numbering and an offset start for both methods. Whether click events for these rows count from the same origin still has to be checked by whoever first passes a different start.

@@ -211,7 +211,7 @@
 
     /**
      * The item is built positionally. event goes in the third slot, the slot the category
-     * impression below fills with the 1-based index, and picture goes in the second, where that
+     * impression below fills with each entry's position, and picture goes in the second, where that
      * method puts each entry's icon.
      */
     fun trackTipsBannerImpressionEvent(screenReferrer: String, uri: String, elementUrl: String, picture: String, event: String) {
@@ -228,13 +228,15 @@
 
     /**
      * One item is produced per route entry, in list order, each with the same id and its own icon.
-     * Positions are 1-based strings, so three entries give "1", "2" and "3", and an empty dataList
-     * yields an impression with no items. event appears only in the list uri.
-     */
-    fun trackTipsCategoryImpressionEvent(screenReferrer: String, uri: String, elementUrl: String, event: String, dataList: List<PlistRouteSnItem>) {
+     * Positions are strings counted up from firstPosition, the 1-based place of the first entry in
+     * the whole row. Three entries give "1", "2" and "3" by default, and "4", "5" and "6" with
+     * firstPosition 4. An empty dataList yields an impression with no items. event appears only in
+     * the list uri.
+     */
+    fun trackTipsCategoryImpressionEvent(screenReferrer: String, uri: String, elementUrl: String, event: String, dataList: List<PlistRouteSnItem>, firstPosition: Int = 1) {
         TrackerUtils.commonImpression(
             AppCommon(pageCode, screenReferrer, uri), list_uri = "${elementUrl}/list_tips_category/${event}" , list_name = "list_tips_category", dataList.mapIndexed { index, bean ->
-                CommonImpressionItem("${elementUrl}/tips_category",bean.icon,"${index+1}","tips_category","button")
+                CommonImpressionItem("${elementUrl}/tips_category",bean.icon,"${firstPosition+index}","tips_category","button")
             }
         )
     }
@@ -250,16 +252,17 @@
     }
 
     /**
-     * Each keyword becomes an item at a 1-based position. Id "abc-def" with param "7" gives
+     * Each keyword becomes an item at a position counted up from firstPosition, the 1-based place
+     * of the first keyword in the whole row. Id "abc-def" with param "7" gives
      * "abc-r7". An id without "-" is kept whole, and a null id or a null param becomes an empty
      * string, so both null give "-r". The list uri uses categoryNameEn alone, without the route
      * segment that the click path carries.
      */
-    fun trackKeywordsImpressionEvent(screenReferrer: String, uri: String, categoryNameEn: String, dataList: List<KeyWordBean>) {
+    fun trackKeywordsImpressionEvent(screenReferrer: String, uri: String, categoryNameEn: String, dataList: List<KeyWordBean>, firstPosition: Int = 1) {
         TrackerUtils.commonImpression(
             AppCommon(pageCode, screenReferrer, uri), list_uri = "$categoryNameEn/keywords" , list_name = "keywords", dataList.mapIndexed { index, bean ->
                 // only the part of the id before the first "-" is reported
-                CommonImpressionItem(id = "${bean.id?.split("-")?.get(0) ?: ""}-r${bean.param ?: ""}",position = "${index+1}",elementType = "button",eventCode = "keywords")
+                CommonImpressionItem(id = "${bean.id?.split("-")?.get(0) ?: ""}-r${bean.param ?: ""}",position = "${firstPosition+index}",elementType = "button",eventCode = "keywords")
             }
         )
     }
